When a test helper fails here, the failure says little. Waiting for the app to start a screen that never comes ends in a bare "timed out waiting". Launching an intent that names no activity throws an unexplained NullPointerException. A class that is missing or is not an activity fails far from the cause. These failures should say what was awaited or launched and why it could not go on.

Today `waitFor` idles the main looper in 10 ms steps, up to 1500 times, and sleeps 10 ms between steps. If the condition never holds it throws `AssertionError("timed out waiting")`. That message gives no sense of how long the wait was. `follow()` uses `waitFor` to wait for the next started activity, so a screen that never opens fails with exactly the same words as any other stalled condition. Someone reading a failed test cannot tell whether a dialog, a view, or a whole activity was missing.

`launch` has the same weakness. It calls `intent.getComponent().getClassName()` directly, so an implicit intent, with an action but no component, dies with a NullPointerException that has no message. A class name that does not resolve is wrapped in an `IllegalStateException` whose message is only the `ClassNotFoundException`'s text. The unchecked cast to `Class<T>` checks nothing. If the component names a class that is not an `Activity`, the failure surfaces later inside Robolectric's controller and looks unrelated to the intent. This is most likely with intents taken from `nextStarted()`, because the app decides what those hold.

I keep the existing exception types so that nothing that catches them changes behaviour. Timeouts stay `AssertionError` and an unresolvable class stays `IllegalStateException`. Only the missing-component case gets a new type, `IllegalArgumentException`, because the caller passed an intent that cannot be launched by class. The `waitFor` message keeps its "timed out waiting" prefix and adds the step count and step length the loop already uses. In `follow()` I catch the `AssertionError` from `waitFor` and rethrow one that says it was waiting for the app to start an activity, with the original as its cause.

I considered giving `waitFor` a description parameter or an overload. That would change or widen its signature for its two callers just to pass a label. Wrapping at the one place that knows what it waits for is smaller and leaves `YearExamTest`'s direct `waitFor` call untouched.

Here are two examples. `AppHost.launch(new Intent(app, LoginAct.class))` resolves the class, passes the `Activity` check and returns the set-up activity exactly as now. `launch(new Intent("some.ACTION"))` today throws a NullPointerException with no message. After the change it throws `IllegalArgumentException: cannot launch an implicit intent, it names no activity: Intent { act=some.ACTION }`.

For `follow()` when nothing is started, today the message is "timed out waiting". After the change it reads "timed out waiting for the app to start an activity", with the step-count message as its cause.

A test should pin down three things: that an implicit intent gives the `IllegalArgumentException`, that a component naming a non-activity class gives an `IllegalStateException` naming that class, and that the wait messages keep their prefix.

@@ -64,7 +64,7 @@
             }
             sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: the condition still failed after 1500 steps of 10 ms on the main looper's clock");
     }
 
     /** Advances the main looper's clock, as that much time passes on a phone. */
@@ -80,18 +80,30 @@
     /** Creates and shows the activity for the intent, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot launch an implicit intent, it names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity, cannot launch " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** Waits for the app to start an activity and shows it. */
     public static <T extends Activity> T follow() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        try {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the app to start an activity", e);
+        }
         return launch(next[0]);
     }
 
